The login flow can only be opened at its first screen. When a caller already knows that the next step is a two-factor code, a new place confirmation or a phone code, it has to open login and then that step separately. For the phone step even this fails, because opening it throws away the login screen, so going back lands on the root. Let callers open login directly at any of these three steps, on top of whatever is showing, with login right underneath. The existing ways of opening each screen must keep behaving as they do now.

Most requests here become one screen and one navigation move. openLogin pushes the password restore screen built with NavigationEnum.LOGIN, openTwoFactor pushes the two-factor screen for a resultKey, and openConfirmNewPlace pushes a ConfirmationNewPlaceScreen. That suits a user who walks through the flow one screen at a time. It suits less well a caller that already knows which step must come next and wants login to be the screen behind it.

Such a caller can only string calls together. For two-factor that does work: openLogin followed by openTwoFactor leaves login under the code screen. It takes two separate dispatches to the router, though, so the navigator handles login as a destination of its own before it hears about the second screen, and each caller has to know the right order.

For the phone step, stringing calls together gives the wrong result. openPhoneScreen runs router.backTo(null) before it navigates, so whatever openLogin has just pushed is popped again. Take a stack holding only Root, then call openLogin() and openPhoneScreen(60, "5550100"). The stack goes to Root, Login, then back to Root, and ends as Root, Phone. Pressing back from the phone screen shows Root, and the login screen is gone. No order of these two calls leaves the phone screen on top with login directly beneath it.

I don't want to cure this by removing the unwind from openPhoneScreen. The header states that openPhoneScreen first unwinds to the root, and callers probably count on the phone screen sitting directly above it. A flag on openPhoneScreen would fix that one step and leave the other two needing paired calls. What is missing is one operation that means login plus a following step, so I add exactly that as openLoginAt.

The step itself needs a type, because the three cases carry different data: a NewPlaceException with a requestKey, a resend time with a phone, or a resultKey. A sealed class LoginStep nested in the router expresses this well. The when in openLoginAt is used as an expression, so a fourth step added later won't compile until it has a screen. Three near-identical methods would also work, but each would repeat the rule that login goes underneath, and that rule is the whole point. I make the cases plain classes, since nothing needs to compare or print them and one of them holds a phone number.

For the move itself I use newChain from the Cicerone Router the file already holds. It takes several screens and sends them to the navigator as one batch of forward commands, in the order given. Login comes first and the step second, so the step ends on top. newRootChain is the close alternative, but it replaces the root and would discard the screen the user came from. The header says most methods push onto the current stack, and the new entry point should follow that habit.

With the same inputs, openLoginAt(LoginStep.PhoneConfirmation(60, "5550100")) on a stack of Root gives Root, Login, Phone. Back shows Login, and a second back shows Root. For two-factor with the key "tfa", the old pair of calls and openLoginAt(LoginStep.TwoFactor("tfa")) both end at Root, Login, TwoFactor. The difference there is that the new call sends one batch where the old pair sends two.

The new operation must show the same screens as the existing methods, so I don't want the construction copied. I pull it into small private builders, loginScreen, confirmNewPlaceScreen, phoneScreen and twoFactorScreen, each next to the method that owns it today. Every one of these values is already passed to router.navigateTo, so declaring Screen as the return type is safe and costs a single import. The phone builder keeps secondsToResendSms, phoneBody and simpleAuthType = 13 exactly as they are. The backTo(null) stays in openPhoneScreen and out of the builder, because the unwind belongs to that method and not to the screen.

The confirmation case deserves the most care, since it makes a decision and doesn't just forward arguments. The choice of type runs through a when whose first branch is hasAuthenticator, and the comment above it says that an exception with smsSendConfirmation set as well still yields Authenticator. I leave that block where it is and let it become the body of confirmNewPlaceScreen, so both routes share the precedence. An exception with both flags set therefore gives an Authenticator confirmation whether it arrives through openConfirmNewPlace or through LoginStep.NewPlace.

One edge case is a caller that is already on the login screen. openLoginAt doesn't inspect the stack, so it would push a second login screen beneath the step. From there the single-screen methods remain the right choice, and I say so in the comment on openLoginAt. I considered tracking the open screens here to avoid the duplicate, but that record would go stale as soon as something else moved the same Router. Another point still to be checked is whether the login screen picks up the result sent under resultKey or requestKey when it has been covered from the start, since that listener probably lives in the screen itself.

Compatibility is straightforward. The constructor keeps its parameters, so RegistrationSecurityModule, which builds the router, needs no change. The public methods I touch keep their signatures and issue the same router calls with the same screens. The header does need rewording: its list of router calls lacks newChain, and the direct construction it ascribes to openConfirmNewPlace now serves two entry points.

A test should run a real Cicerone router against a recording navigator. For each of the three steps it should assert that a single batch arrives with exactly two forwards, login first and the step second, and no back command. It should also pin openPhoneScreen to its present sequence of an unwind to the root followed by one forward. A last case with both exception flags set should check that the two routes to the confirmation screen agree on the Authenticator type.

@@ -1,15 +1,17 @@
 /*
  * Routes the registration and login flows through one Cicerone Router, turning each request into a
- * screen from an injected factory plus a navigateTo, backTo or newRootScreen call. Most methods
- * push onto the current stack. showMessage and openPhoneScreen first unwind to the root, and
- * showMessage then replaces the root. openConfirmNewPlace builds its screen directly rather than
- * through a factory, picking the confirmation type from the exception's flags.
+ * screen from an injected factory plus a navigateTo, backTo, newRootScreen or newChain call. Most
+ * methods push onto the current stack. showMessage and openPhoneScreen first unwind to the root,
+ * and showMessage then replaces the root. openLoginAt pushes the login screen and a following step
+ * together. The new place confirmation screen is built directly rather than through a factory,
+ * picking the confirmation type from the exception's flags.
  */
 package login.navigation
 
 import loginmodels.ConfirmationNewPlaceType
 import navbar.NavBarRouter
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import authenticator.AuthenticatorScreenFactory
 import com.melvorix.onexuser.domain.exceptions.NewPlaceException
 import com.melvorix.onexuser.presentation.NavigationEnum
@@ -46,7 +48,24 @@
     }
 
     fun openLogin() {
-        router.navigateTo(redesignedPasswordScreenFactory.passwordRestoreScreen(NavigationEnum.LOGIN))
+        router.navigateTo(loginScreen())
+    }
+
+    private fun loginScreen(): Screen =
+        redesignedPasswordScreenFactory.passwordRestoreScreen(NavigationEnum.LOGIN)
+
+    /**
+     * Pushes the login screen and the given step above it as one chain, so back navigation from the
+     * step leads to login. The current stack is kept, also for the phone step. A caller that is
+     * already on the login screen should open the step alone, as login would be pushed again.
+     */
+    fun openLoginAt(step: LoginStep) {
+        val stepScreen = when (step) {
+            is LoginStep.NewPlace -> confirmNewPlaceScreen(step.throwable, step.requestKey)
+            is LoginStep.PhoneConfirmation -> phoneScreen(step.resendSmsTime, step.phone)
+            is LoginStep.TwoFactor -> twoFactorScreen(step.resultKey)
+        }
+        router.newChain(loginScreen(), stepScreen)
     }
 
     fun openRegistration(registrationType: RegistrationType, analyticsTypeNotify: Int) {
@@ -65,6 +84,10 @@
      * neither flag is set, and then only in the Default type.
      */
     fun openConfirmNewPlace(throwable: NewPlaceException, requestKey: String) {
+        router.navigateTo(confirmNewPlaceScreen(throwable, requestKey))
+    }
+
+    private fun confirmNewPlaceScreen(throwable: NewPlaceException, requestKey: String): Screen {
         val type = throwable.run {
             when {
                 hasAuthenticator -> ConfirmationNewPlaceType.Authenticator(question, requestKey)
@@ -74,7 +97,7 @@
                 )
             }
         }
-        router.navigateTo(ConfirmationNewPlaceScreen(type))
+        return ConfirmationNewPlaceScreen(type)
     }
 
     /**
@@ -92,14 +115,33 @@
      */
     fun openPhoneScreen(resendSmsTime: Int, phone: String) {
         router.backTo(null)
-        router.navigateTo(appScreensProvider.phoneScreen(
+        router.navigateTo(phoneScreen(resendSmsTime, phone))
+    }
+
+    private fun phoneScreen(resendSmsTime: Int, phone: String): Screen {
+        return appScreensProvider.phoneScreen(
             secondsToResendSms = resendSmsTime,
             phoneBody = phone,
             simpleAuthType = 13
-        ))
+        )
     }
 
     fun openTwoFactor(resultKey: String) {
-        router.navigateTo(twoFactorAuthenticationScreenFactory.twoFactorAuthenticationScreen(resultKey))
+        router.navigateTo(twoFactorScreen(resultKey))
+    }
+
+    private fun twoFactorScreen(resultKey: String): Screen =
+        twoFactorAuthenticationScreenFactory.twoFactorAuthenticationScreen(resultKey)
+
+    /**
+     * A step that can follow the login screen, with the data its own screen needs.
+     */
+    sealed class LoginStep {
+
+        class NewPlace(val throwable: NewPlaceException, val requestKey: String) : LoginStep()
+
+        class PhoneConfirmation(val resendSmsTime: Int, val phone: String) : LoginStep()
+
+        class TwoFactor(val resultKey: String) : LoginStep()
     }
 }
